The approve list cannot pick up leave requests that arrive after its last short page. Once a page comes back with fewer rows than the page size, load-more is simply switched off. The footer has "no more data, click to reload" text configured, but that state is never shown, so the only way to see new requests is a full pull-down refresh.

A pull-down refresh also empties the list before page 1 arrives, so a failed refresh loses the rows on screen.

The wanted behaviour:
- At the end of the list, the footer shows its no-more-data text.
- Tapping the footer fetches the short last page again without showing any row twice.
- A refresh replaces the rows only when its reply arrives.

Today the screen keeps one growing list, dataList, and every reply from the approve-list LiveData is appended to it with addAll before the whole list is handed to mAdapter.refreshData. The only thing that keeps appending honest is the refresh runnable, which sets pageNo to 1 and calls dataList.clear() before it asks for page 1. Load-more derives the page from the rows already shown, pageNo = dataList.size() / pageSize + 1. After each reply, a page shorter than pageSize calls setDisableLoadMore(true) and a full page calls setDisableLoadMore(false).

The first gap is the end of the list. The footer is configured with setNoMoreDataRes(R.string.no_more_data_currently_click_to_reload), and the refresh runnable carefully resets setEnableNoMoreData(false) and setEnableNoSpringBackWhenNoMoreData(false). Nothing ever sets either of them to true, though. A short page just disables load-more, so the footer disappears and the "click to reload" text is never seen. For an approver this matters, because new requests arrive while the screen is open. With 24 rows shown, the only way to see a 25th is a full refresh that throws away everything and starts again at page 1.

The second gap is how refresh discards rows. dataList.clear() runs the moment the request is sent, not when the reply arrives. If the request fails, the status handler only calls hideLoading and refreshComplete, so dataList stays empty while the adapter probably still shows the old rows. If the adapter keeps a reference to the list it was given instead of copying it, the two disagree even during a successful request. The next pull-up then computes 0 / 10 + 1 and asks for page 1 as a load-more.

The obvious way to add "reload the last page" would be to just call the existing load-more path again. That is exactly where the append model breaks. With 24 rows, 24 / 10 + 1 is 3, page 3 is fetched again, and its rows are appended after the 4 that are already there. If page 3 now holds 6 rows, the list ends at 30 instead of 26, with 4 duplicates. So the short page must replace the rows that came from it, not add to them.

I want one rule that covers refresh, load-more and reload alike, rather than three special cases. The rule is that every request records how many rows of dataList it leaves in place, in a new field keepRows. When the reply arrives, everything in dataList past keepRows is cut off with subList(keepRows, size).clear(), and then the reply is appended.

A refresh sets keepRows to 0, so page 1 replaces the list, but only once it has arrived. The dataList.clear() in the refresh runnable can therefore go, and a failed refresh leaves the rows alone. A load-more sets pageNo from the row count as before and keepRows to (pageNo - 1) * pageSize. For full pages that equals the current size, so nothing is cut and the reply is appended as today. For a short last page it is the row count of the full pages before it, so the short page's rows are replaced by the fresh copy.

Worked through with pageSize 10: 20 rows shown, pull up, pageNo 3, keepRows 20, a reply of 4 rows gives 24 and the footer goes to no-more-data. Tap the footer: pageNo is 24 / 10 + 1 = 3 again, keepRows 20, and a reply of 6 rows cuts back to 20 and ends at 26. Under the present lines, the first step disables load-more at 24 and no second step is possible; if one were forced, the list would reach 30 with 4 rows shown twice.

The load-more arithmetic now has two callers, the onLoadingMore runnable and the footer tap, so I move it into a private helper that takes the parsed User and calls getStudentApprove with user.getUserId() exactly as before. I pass the User rather than the id because I only know the id is accepted by getStudentApprove, not its declared type. The comments about a failed page being asked for again, and the 20-row example, move to the helper along with the code they describe.

For the footer, the short-page branch of the observer switches to no-more-data instead of disabling load-more. It calls setEnableNoMoreData(true) and setEnableNoSpringBackWhenNoMoreData(true), so the footer probably stays in view with its text rather than springing back out of reach. A full page sets both back to false and keeps load-more enabled.

A plain View click listener on classicFooterWithListView does the reload. It only acts when a new reachedEnd flag is true and srl.isRefreshing() is false, so a tap during a normal load or a pull-down does nothing. The refresh runnable clears reachedEnd along with keepRows, and its existing comment about clearing the no-more-data state left by a short page becomes accurate now that such a state can exist.

The empty list needs its own branch. If page 1 comes back with no rows, today the check 0 < 10 disables load-more and the EmptyView, which the layout places behind the other children, shows "还没有记录". I keep that behaviour: when dataList is empty after the reply, load-more is disabled, no-more-data is off and reachedEnd is false. Otherwise a "click to reload" footer would sit under the empty placeholder, and pull-down is the natural way to retry from nothing. A load-more that returns zero rows after 20 is different: dataList is not empty, so the footer switches to no-more-data and the page can be retried by tapping.

The keepRows rule also makes repeated replies harmless. A double tap that sends the same request twice yields two identical replies, and both cut back to the same index, so the second one just rewrites the same rows. In the same way, if the base class re-observes the LiveData and it redelivers its last value, the value probably lands on the same slice instead of being appended a second time. The initial state keepRows = 0 is correct for the automatic first load started by autoRefresh(true), which goes through onRefreshing anyway.

Nothing outside the class has to change. newInstance, intoActivity and the item-click path stay as they are, and MainApproveActivity still adds newInstance() to its fragment list. The page request keeps the same three string arguments, so the view model and server see identical calls. The status and message handlers are untouched. The pageSize comment and the long comment above the observer both describe appending and disabling load-more, so they need rewording to the new behaviour.

A test should pin these cases down:
- 20 full rows plus a 4-row page gives 24 rows with the footer in no-more-data.
- A tap then requests page 3 with 20 rows kept, and a 6-row reply ends at 26 with no duplicates.
- A full page 1 after a refresh replaces rather than extends.
- A refresh whose reply never comes leaves dataList at its old size.
- An empty page 1 disables load-more and leaves reachedEnd false.

@@ -51,9 +51,20 @@
     private int pageNo = 1;
     /**
      * Rows asked for per request, and also the test for the last page: a reply with fewer rows
-     * than this ends load-more.
+     * than this puts the footer into its no-more-data state, which can be tapped to reload.
      */
     private int pageSize = 10;
+    /**
+     * Rows of dataList that the outstanding request leaves in place. Rows past this index belong
+     * to the page being asked for, so they are dropped before its reply is appended: 0 for a
+     * refresh, and the rows of the full pages before it for a load-more.
+     */
+    private int keepRows = 0;
+    /**
+     * True while the last reply was a short page and rows are shown, so the footer is showing
+     * its no-more-data text and a tap on it asks for that page again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -78,17 +89,29 @@
         getViewDataBinding().classicFooterWithListView.setLastUpdateTextColor(Color.BLACK);
         getViewDataBinding().srl.setEnableKeepRefreshView(false);
         getViewDataBinding().srl.setDisableLoadMore(false);
-        // Runs for each page delivered: appends it, redraws the whole list and decides whether
-        // more can be pulled. With pageSize 10, a reply of 10 rows keeps load-more on and a reply
-        // of 7 turns it off. Appending only works because a refresh clears dataList before it asks
-        // for page 1.
+        // Runs for each page delivered: drops the rows that belong to the requested page, appends
+        // the reply, redraws the whole list and decides the footer state. A refresh keeps 0 rows,
+        // so page 1 replaces the list only once it has arrived, and a failed refresh leaves the
+        // old rows in place. With pageSize 10, a reply of 10 rows keeps load-more on and a reply
+        // of 7 shows the no-more-data footer.
         getViewModel().getApproveListData().observe(this, data -> {
+            if (dataList.size() > keepRows) {
+                dataList.subList(keepRows, dataList.size()).clear();
+            }
             dataList.addAll(data);
             mAdapter.refreshData(dataList);
-            if (data.size() < pageSize) {
+            if (dataList.isEmpty()) {
+                // Nothing to load after an empty list; the empty view asks for a pull-down instead.
+                reachedEnd = false;
+                getViewDataBinding().srl.setEnableNoMoreData(false);
                 getViewDataBinding().srl.setDisableLoadMore(true);
             } else {
+                // A short page keeps the footer in view with its no-more-data text, so it can be
+                // tapped to look for rows added since.
+                reachedEnd = data.size() < pageSize;
                 getViewDataBinding().srl.setDisableLoadMore(false);
+                getViewDataBinding().srl.setEnableNoMoreData(reachedEnd);
+                getViewDataBinding().srl.setEnableNoSpringBackWhenNoMoreData(reachedEnd);
             }
 
             getViewDataBinding().srl.refreshComplete();
@@ -112,7 +135,9 @@
                     @Override
                     public void run() {
                         pageNo = 1;
-                        dataList.clear();
+                        // The rows shown stay until page 1 arrives and replaces them all.
+                        keepRows = 0;
+                        reachedEnd = false;
                         // Clears any no-more-data state left by an earlier short page, so the
                         // footer can load again.
                         getViewDataBinding().srl.setEnableNoMoreData(false);
@@ -127,12 +152,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo follows the rows already shown, so the request asks for the next
-                        // page, and a page that failed is asked for again.
-                        pageNo = dataList.size() / pageSize + 1;
-                        // Example: with 20 rows shown and pageSize 10, 20 / 10 + 1 requests page
-                        // 3.
-                        getViewModel().getStudentApprove(String.valueOf(pageNo), String.valueOf(pageSize),user.getUserId());
+                        requestNextPage(user);
                     }
                 }, 0);
             }
@@ -164,6 +184,26 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             intoActivity(position, StudentApplyInfoActivity.class);
         });
+        // A tap on the no-more-data footer asks for the short last page again, so requests that
+        // arrived since it was loaded are picked up without a full refresh.
+        getViewDataBinding().classicFooterWithListView.setOnClickListener(v -> {
+            if (reachedEnd && !getViewDataBinding().srl.isRefreshing()) {
+                requestNextPage(user);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the full pages already shown; pageNo follows the rows in dataList,
+     * so a page that failed is asked for again. Rows of a short last page belong to that page,
+     * so they are left out of keepRows and replaced by the reply rather than shown twice.
+     * Example: with 20 rows shown and pageSize 10, page 3 is requested and 20 rows are kept;
+     * with 24 rows shown, page 3 is requested again and the 4 rows past 20 are replaced.
+     */
+    private void requestNextPage(User user) {
+        pageNo = dataList.size() / pageSize + 1;
+        keepRows = (pageNo - 1) * pageSize;
+        getViewModel().getStudentApprove(String.valueOf(pageNo), String.valueOf(pageSize), user.getUserId());
     }
 
     /**
